The mask scorer assumes its grid is perfectly shaped and holds only 0 and 1, and it never checks. If a row is shorter than the reported column count, scoring stops with a bare index-out-of-bounds error that names neither the row nor the column. If a module holds any other value, or the grid has more rows than reported, the scores come out quietly wrong. A malformed matrix should be rejected at once, from both the total and the finder penalty, with an IllegalArgumentException whose message says which row or module is at fault and what was expected.

Both entry points take a `MaskMatrix` and read its `byte[][]` grid directly. They trust `getRowCount()` and `getColumnCount()` to describe it. `runPenalty` walks `grid[outer][inner]` or `grid[inner][outer]` up to those counts. `finderPenalty` indexes `row[x + 6]` and `grid[y + 6][x]` within the same bounds. Nothing checks that each row really has `getColumnCount()` entries, or that the outer array has `getRowCount()` rows.

When the shape is off, the failure is unhelpful. Suppose a matrix reports 3 rows and 7 columns but row 1 holds only 6 bytes. The horizontal pass reaches outer = 1, inner = 6, and throws an `ArrayIndexOutOfBoundsException` about index 6 for length 6. That message does not say which row is short, or that the matrix and its grid disagree. The reverse mismatch is quieter and worse. `isLightColumnSpan` clips to `grid.length`, not to `height`. If the grid holds 12 rows while the matrix reports 11, a vertical pattern at y = 4 whose upper side is not all light looks at rows 11 to 14 clipped to 12. So row 11, which the rest of the scoring ignores, decides whether 40 is added.

Module values are also never checked. The comment in `runPenalty` says -1 is "a value no module holds", but nothing enforces that. The run logic treats any byte as its own colour, while the finder check matches only exact 0 and 1. Take a row of seven dark modules where the middle one holds 2. Today that gives two runs of 3 and no penalty, and the row can never form a finder match. No error is raised, so a bug in whatever builds the grid turns into a silently wrong mask choice.

I want one private check that both `totalPenalty` and `finderPenalty` call before any scoring. It confirms that `grid.length` equals the row count and that every row is non-null with exactly the column count. It also confirms that every module is 0 or 1. Each failure throws an `IllegalArgumentException` that names the row, and for a bad value also the column and the value found. The 3×7 example above then fails with "Row 1 has 6 modules but the matrix reports 7 columns". The middle-module example fails with "Module at row 0, column 3 is 2; expected 0 (light) or 1 (dark)".

I validate in `totalPenalty` rather than inside `runPenalty`. `runPenalty` runs twice per total, and checking there would scan the grid twice for nothing. The check returns the grid, so `finderPenalty` can take its local `grid` from it and keep the rest of its body as it is. I could instead clip every access to the real row length, the way the light-span helpers already clip to the grid edge. But that hides a broken matrix behind a plausible score. The edge clipping is fine because it models the quiet zone. A short row is not a quiet zone; it is a defect.

The check also makes the existing assumptions true. The -1 starting value in `runPenalty` really can never match a module once values are limited to 0 and 1, so that comment becomes accurate. `isLightColumnSpan`'s use of `grid.length` equals `height` once the row count is enforced, so the clipping difference stops mattering and the helper needs no change. I extend the header comment to say that both scoring methods reject malformed grids and with which exception. That is the one behaviour change callers will notice. Inputs that scored correctly before still give exactly the same numbers, because the check only throws on grids that were already broken.

Edge cases to consider: a zero-row grid with a reported row count of 0 passes and scores 0, as it does today. A null row gets its own message instead of falling into the length comparison. Rows of length 0 with a column count of 0 pass. A test should pin down several things. A well-formed grid gives the same totals as before. A short row, a long row, an extra outer row and a null row each throw `IllegalArgumentException` from both `totalPenalty` and `finderPenalty`. A stray value such as 2 or -1 throws with its row and column in the message.

@@ -2,12 +2,16 @@
  * Scores a grid of 0/1 modules, read as grid[row][column] with 1 as dark, to evaluate a QR mask.
  * totalPenalty adds the same-colour run penalty over rows and then over columns. finderPenalty is
  * computed separately and charges 40 for each 1:1:3:1:1 dark-light pattern that has four light
- * modules on at least one side.
+ * modules on at least one side. Both reject, with an IllegalArgumentException, a grid whose row
+ * count or row lengths differ from the matrix's reported counts, or that holds a module other than
+ * 0 or 1.
  */
 package app.qr.mask;
 
 final class MaskPenalty {
     static int totalPenalty(final MaskMatrix matrix) {
+        // Checked once here rather than in runPenalty, which runs once per direction.
+        checkedGrid(matrix);
         int penalty = runPenalty(matrix, /* horizontal = */ true);
         penalty += runPenalty(matrix, /* horizontal = */ false);
         return penalty;
@@ -48,7 +52,7 @@
     }
 
     static int finderPenalty(final MaskMatrix matrix) {
-        final byte[][] grid = matrix.getGrid();
+        final byte[][] grid = checkedGrid(matrix);
         final int width = matrix.getColumnCount();
         final int height = matrix.getRowCount();
 
@@ -90,6 +94,35 @@
         return occurrences * 40;
     }
 
+    private static byte[][] checkedGrid(final MaskMatrix matrix) {
+        final byte[][] grid = matrix.getGrid();
+        final int rowCount = matrix.getRowCount();
+        final int columnCount = matrix.getColumnCount();
+        if (grid.length != rowCount) {
+            throw new IllegalArgumentException(
+                    "Grid has " + grid.length + " rows but the matrix reports " + rowCount);
+        }
+        for (int y = 0; y < rowCount; y++) {
+            final byte[] row = grid[y];
+            if (row == null) {
+                throw new IllegalArgumentException("Row " + y + " of the grid is missing");
+            }
+            if (row.length != columnCount) {
+                throw new IllegalArgumentException(
+                        "Row " + y + " has " + row.length + " modules but the matrix reports "
+                                + columnCount + " columns");
+            }
+            for (int x = 0; x < columnCount; x++) {
+                if (row[x] != 0 && row[x] != 1) {
+                    throw new IllegalArgumentException(
+                            "Module at row " + y + ", column " + x + " is " + row[x]
+                                    + "; expected 0 (light) or 1 (dark)");
+                }
+            }
+        }
+        return grid;
+    }
+
     private static boolean isLightSpan(final byte[] line, final int fromInclusive, final int toExclusive) {
         // Clipping to [0, length) treats modules beyond the edge as light, and an empty range
         // returns true.
